The topic list always cuts button labels to ten characters. That limit is fixed inside the drawing code, so a screen with wider or narrower buttons cannot show more or less of a topic name. A cut name also just stops mid-word, with nothing to show the viewer that the text goes on. Screens using this list should be able to choose how many characters of a name appear, or turn shortening off, and optionally mark names that were cut. Screens that set nothing should keep today's labels exactly.

Today `getView` decides the label text inline. If the topic name's length is `>=10` it calls `substring(0, 10)`, and otherwise it uses the name as is. The comment above that check spells out the behaviour: a 12-character name shows its first 10 characters, and a name of exactly 10 is unchanged. The literal 10 appears twice in the condition and the call. Nothing outside `getView` can influence it, because the adapter has no field or method that deals with label length.

This is a real gap for an adapter whose whole job is drawing topic names on buttons. The same navigation list item is probably used on screens of different widths, and a fixed cut is either too tight or too loose for some of them. The cut is also silent. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" with no sign that anything is missing, which on a TV-style menu can make two similar topics look identical.

I want two settings. The first is the maximum number of name characters kept. The second is an optional marker, such as "...", appended only when a name was actually cut. The defaults must reproduce the current output. The limit defaults to 10, exposed as a public constant so callers can refer to it. The marker defaults to null, meaning nothing is appended. A limit of zero or less means no shortening at all, which gives screens a simple way to show full names.

The check moves out of `getView` into a private helper, `formatLabel`, which takes the name and returns the text for the button. `getView` then makes a single `setText` call. That removes the duplicated `commonInfo.get(position).getName()` lookups and keeps the shortening rules in one place. The comment in `getView` that describes the fixed ten-character cut becomes false, so it is replaced with one that points at the configurable limit. The file header says each button is "labelled with the topic name", and I extend that sentence to say the name is shortened to a configurable length, ten by default.

One subtlety is the boundary. The present condition is `>=10`, but for a name of exactly ten characters `substring(0, 10)` returns the whole name. The present check is therefore equivalent to cutting only when the length exceeds the limit. Once a marker can be appended, that difference becomes visible. Under a `>=` test a ten-character name would gain "..." despite losing nothing. The helper therefore tests `name.length() <= maxLabelLength` for the no-change case, and only longer names are cut and marked. With no marker set, the output is character-for-character what the old code produced for every length.

I considered making the limit count the marker too, so that a cut label never exceeds the limit in total. I decided against it. It makes the meaning of the number depend on the marker's length, and it needs extra handling when the marker is as long as the limit. Keeping "the limit is how many name characters survive" is easier to explain and to test. A caller who wants a tighter total can simply pass a smaller limit.

To set the values there is a constructor overload taking `maxLabelLength`, which delegates to the existing two-argument constructor so that field assignment stays in one place. There are also setters and getters for the limit and for the marker. The existing constructor and `refresh` keep their signatures, so current callers compile and behave exactly as before.

Each setter calls `this.notifyDataSetChanged()`, the same way `refresh` does, so visible rows are redrawn with the new labels immediately. I deliberately do not route this through `notifyDataSetChanged(int)` or the focus variants. Those change `selected` or `isfocus`, and changing how labels are shortened should not move or restyle the highlight. The highlight logic in `getView` stays as it is.

Consider two examples. The name "ABCDEFGHIJKL" (12 characters) shows "ABCDEFGHIJ" today. It shows the same under the defaults, "ABCDEF..." with a limit of 6 and a marker of "...", and "ABCDEFGHIJKL" with a limit of 0. The name "ABCDEFGHIJ" (10 characters) shows unchanged today. It also shows unchanged under the new code with a limit of 10 and a marker of "...", because it is not longer than the limit and so gets no marker.

The helper still calls `length()` on the name as the old code did, except when the limit is zero or less, where the short-circuit skips it. A topic without a name behaves the same as before, and changing that is not part of this work. A null marker is treated as "no marker", which avoids appending the text "null" if a caller clears it by passing null.

A test should pin down several things. Default construction yields the old labels for names of length 9, 10 and 11. A custom limit cuts at exactly that many characters. The marker appears only when something was removed, including the equal-length case. A limit of zero or a negative limit leaves long names whole. Setting null as the marker gives the plain cut text.

No other code has to change. Nothing is stored or sent anywhere, the layout and drawables are untouched, and callers who do not use the new options see the same buttons, backgrounds and selection behaviour as today.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of topics, each drawn as a button labelled with the topic name. The row at
+ * Backs a list of topics, each drawn as a button labelled with the topic name, shortened to a
+ * configurable number of characters (ten unless changed). The row at
  * selected, which starts at 0, is highlighted with one of two backgrounds chosen by isfocus, and
  * other rows get the default one. Each notify method updates isfocus, and the int overload also
  * updates selected, before calling the base notifyDataSetChanged so that getView sees the new
@@ -23,6 +24,19 @@
 	private int selected = 0 ;
 	private Context context;
 	/**
+	 * Number of name characters shown on a button unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+	/**
+	 * Names longer than this are cut to this many characters. Zero or less shows every name in
+	 * full.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	/**
+	 * Appended to a name only after it has been cut; null appends nothing.
+	 */
+	private String truncationSuffix = null;
+	/**
 	 * Chooses the highlight style: when true the selected row gets biankang, and when false it
 	 * gets the pressed-column drawable.
 	 */
@@ -33,6 +47,15 @@
 		this.context = context;
 		this.commonInfo = commonInfo;
 	}
+
+	/**
+	 * @param maxLabelLength number of name characters kept on each button, or zero or less to
+	 *            show full names
+	 */
+	public TopicInternamtionAdapter(Context context, List<TopicsList> commonInfo, int maxLabelLength) {
+		this(context, commonInfo);
+		this.maxLabelLength = maxLabelLength;
+	}
 	/**
 	 * 刷新adapter内容
 	 * @param commonInfo
@@ -40,6 +63,27 @@
 	public void refresh( List<TopicsList> commonInfo){
 		this.commonInfo = commonInfo;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many name characters each button keeps; zero or less turns shortening off.
+	 * The selection and its highlight style are left as they are.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		this.notifyDataSetChanged();
+	}
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	/**
+	 * Sets the text appended to names that were cut, or null for none.
+	 */
+	public void setTruncationSuffix(String truncationSuffix) {
+		this.truncationSuffix = truncationSuffix;
+		this.notifyDataSetChanged();
+	}
+	public String getTruncationSuffix() {
+		return truncationSuffix;
 	}
 	/**
 	 * 点击后
@@ -86,13 +130,9 @@
 		} else {
 			viewHorder = (ViewHorder) v.getTag();
 		}
-		// Labels of ten or more characters are cut to ten: a 12-character name shows its first 10,
-		// and a name of exactly 10 is unchanged.
-		if(commonInfo.get(position).getName().length()>=10){
-			viewHorder.list_bt.setText(commonInfo.get(position).getName().substring(0, 10));
-		}else{
-			viewHorder.list_bt.setText(commonInfo.get(position).getName());			
-		}
+		// Names longer than maxLabelLength are cut to it (ten by default): a 12-character name
+		// shows its first 10, and a name of exactly 10 is unchanged.
+		viewHorder.list_bt.setText(formatLabel(commonInfo.get(position).getName()));
 		
 		if (selected == position) {
 			if(isfocus){
@@ -108,6 +148,22 @@
 		return v;
 	}
 
+	/**
+	 * Cuts a topic name to maxLabelLength characters when it is longer, adding truncationSuffix
+	 * if one is set. Names that fit, and all names when maxLabelLength is zero or less, are
+	 * returned unchanged.
+	 */
+	private String formatLabel(String name) {
+		if (maxLabelLength <= 0 || name.length() <= maxLabelLength) {
+			return name;
+		}
+		String label = name.substring(0, maxLabelLength);
+		if (truncationSuffix != null) {
+			label = label + truncationSuffix;
+		}
+		return label;
+	}
+
 	public final class ViewHorder {
 		private Button list_bt;
 	}
